The parser tests only check the shape of a parsed term one field at a time, usually one symbol or one class name per assertion. Nested structure is barely pinned. The forall body is only classified with instanceof. A let or quantifier nested several levels deep is never followed. Nothing shows that layout and comments leave the tree unchanged. Nothing checks which commands the isValid hook actually sees.

The tests should compare whole nested terms against their expected text, cover deeper nesting and free layout, and confirm that isValid is consulted for every command in order.

Right now every structural assertion in the class unwraps a chain of casts down to one leaf. The helpers sym, name and sortName each return a single string. Each check then compares one symbol, one sort or a list of simple class names. That works for flat facts like "the first index of extract is 7". It says very little about whether a term's children sit under the right parent.

The weakness is clearest in the first test. The let term is checked for its binding name and value. Its body is checked to be a QuantTerm, the quantifier class is checked, and the first variable name is checked. After that, the only statement about the forall body is `assertTrue(forall.body instanceof QualTermNode2)`. The whole implication `(=> (> w z) (> (f w) 0))` could come back with its arguments swapped, truncated or attached to the wrong node, and the test would still pass.

The same gap exists for `(f y)` in define-fun. Only the head and the first argument are read there. The test never checks that there is exactly one argument.

The qualified-identifier test is careful about each literal. It checks the argument count of seven, which catches the comment leaking into the term. Even so, it reads each argument separately and never checks the call as a whole.

I want a way to state the expected tree of a term in one readable comparison. The natural form is SMT-LIB text itself. So I will add a render helper that walks a term and writes it back as parenthesised text. An assertion like `"(let ((z x)) (forall (w) (=> (> w z) (> (f w) 0))))"` then pins every level at once.

The renderer only needs the node classes the tests already reach, accessed through the same fields:
- TermSimple, whose name is a SymbolRefNode or the (as ...) form SymbolRefNode2.
- TermLetNode, whose constant is one of NumeralConstant, DecimalConstant, StringSpecConstant, BinaryConstant or StringConstant, each with text.
- QualTermNode2, with function and arguments.
- QualifiedTerm, with bindings of BindingNode and a body.
- QuantTerm, with a quantifier, variables of SortedVariable and a body.
- QualIdTermNode, with term and attributes of AnnotationNode.

Identifiers are either IdentifierSimple or the indexed IdentifierNode with IndexNumeral indices. A symbol is a SymbolLiteral, or a KeywordLiteral for the quoted |q r|. A separate symbolText helper covers both. The existing sym keeps its narrow contract, since its comment documents exactly that limitation.

I considered extending name() and sortName() into more general unwrapping helpers. The problem is that they return a leaf, and a test written against leaves still has to navigate the tree by hand. Writing the tree out as text is what makes a dropped or misplaced level visible.

I also considered giving the node classes a toString. That would touch classes outside this file and is not a test's business. Keeping the renderer in the test means the expected strings are defined by what the test believes the tree should be.

Two parts of the renderer need deliberate limits. SortedVariable is only ever read through name in these tests, so quantified variables are rendered by name alone, as `(forall (w) ...)`. The comment says so, so nobody mistakes that for the SMT-LIB form. Sorts come only through the existing sortName, which handles bare sorts like Int. That is enough for `(as g Int)`.

Several unexpected cases throw IllegalArgumentException naming the class. Examples are a constant of none of the five literal classes, a quantifier that is neither ForallQuantifier nor QuantifierB, or an unknown term node. A mismatch then reports what was actually found instead of silently rendering something plausible. For attribute values, EmptyAttrParam renders as nothing, matching the bare `:x` case already asserted in listsKeepSourceOrder.

Here is a worked example. The second assert in the first test today yields only these facts:
- the binding name is "z";
- the binding value is "x";
- the variable name is "w";
- the quantifier is a forall;
- the body is a QualTermNode2.

With the new lines, the same term must render exactly as "(let ((z x)) (forall (w) (=> (> w z) (> (f w) 0))))". Likewise the annotated assert must render as "(! (> (g x) 2) :named a1)". The get-value list must contain exactly two values rendering as "x" and "(f x)".

In listsKeepSourceOrder, the annotated exists must render as "(! (exists (a b c) (let ((a b) (b c) (c a)) a)) :x :y :z)". That also pins the let body `a`, which the name list never reaches. The qualified test keeps the outer call in a variable, so it can still take its arguments and additionally render the whole thing. The quoted string keeps its doubled quotes and |q r| keeps its bars, which is exactly what the per-literal checks already assert.

Beyond sharpening existing cases, two new inputs matter.

The first is deeper nesting. A let inside a let inside an application sits next to an annotation inside an exists, and a second assert holds a forall and a multi-variable exists under `and`. Those are the places where a parser that builds lists in reverse or attaches a child to the wrong frame would break. Today no test nests a let inside another let, or an annotation below a quantifier.

The second is layout. The same three commands are parsed from a compact form with no spaces between commands, and from a spread form with tabs, newlines, space after the opening parenthesis and comments between tokens. One of those comments contains parentheses. Both must give LetTermNode, GetInfoCommand, InfoCommand, the same rendered assert and the levels text "1". I end the spread text with a newline after its final comment, matching how the existing comment-only input is terminated.

The isValid test shows that rejecting one class filters it out. It does not show that the hook is offered every command, or in what order. I will add a case with four commands where the override records each node's class name and rejects only InfoCommand. The recorded list should be SetInfoCommand, GetInfoCommand, InfoCommand, GetInfoCommand, and the kept list the same without InfoCommand. A second parser that rejects everything must give an empty command list, the same empty result as an empty script. This assumes the parser consults isValid once per top-level command, which is probably how it is wired given the existing test's behaviour.

The class-level comment claims each assertion compares one symbol, sort or class name. It also lists what the tests cover. I will update it to mention whole-term rendering, nesting, layout and what isValid sees. No existing assertion is removed or relaxed. Every new check adds to what is already pinned.

@@ -1,10 +1,12 @@
 /*
  * Checks the SMT-LIB parser end to end by lexing a script string with SmtLibLexer, taking the
  * parser's current value as a ScriptCommandNode and walking its command list. The helpers unwrap
- * the deeply nested node classes into plain strings, so each assertion compares one symbol, sort
- * or class name. The tests cover which node class each command keyword yields, that every list
- * keeps source order, literal and identifier forms, empty input, filtering through an overridden
- * isValid, and the report-then-throw behaviour on bad input.
+ * the deeply nested node classes into plain strings, so most assertions compare one symbol, sort
+ * or class name, while render writes a whole term back as text so its nested structure is checked
+ * in one comparison. The tests cover which node class each command keyword yields, that every list
+ * keeps source order, literal and identifier forms, deeply nested terms, that layout and comments
+ * leave the tree unchanged, empty input, filtering through an overridden isValid and which
+ * commands it is offered, and the report-then-throw behaviour on bad input.
  */
 package parser;
 
@@ -69,6 +71,107 @@
      */
     private static String sortName(SortRef sort) {
         return sym(((IdentifierSimple) ((SortNode) sort).identifier).symbol);
+    }
+
+    /**
+     * Gives the text of a symbol whether it came back as a SymbolLiteral or, for a quoted symbol
+     * such as |q r|, as a KeywordLiteral that still includes the bars.
+     */
+    private static String symbolText(Object node) {
+        if (node instanceof KeywordLiteral)
+            return ((KeywordLiteral) node).text;
+        return ((SymbolLiteral) node).text;
+    }
+
+    /** Writes a plain identifier as its symbol and an indexed one as (_ name index ...). */
+    private static String identifier(Object id) {
+        if (id instanceof IdentifierSimple)
+            return symbolText(((IdentifierSimple) id).symbol);
+        IdentifierNode indexed = (IdentifierNode) id;
+        List<String> parts = new ArrayList<>();
+        parts.add("_");
+        parts.add(symbolText(indexed.symbol));
+        for (Object index : indexed.indices)
+            parts.add(((IndexNumeral) index).numeral);
+        return "(" + String.join(" ", parts) + ")";
+    }
+
+    /** Writes the head of a term: a plain or indexed identifier, or (as identifier sort). */
+    private static String qualId(Object ref) {
+        if (ref instanceof SymbolRefNode2) {
+            SymbolRefNode2 as = (SymbolRefNode2) ref;
+            return "(as " + identifier(as.identifier) + " " + sortName(as.sort) + ")";
+        }
+        return identifier(((SymbolRefNode) ref).identifier);
+    }
+
+    /** Gives the source text of a constant, whichever of the five literal classes holds it. */
+    private static String constant(Object value) {
+        if (value instanceof NumeralConstant)
+            return ((NumeralConstant) value).text;
+        if (value instanceof DecimalConstant)
+            return ((DecimalConstant) value).text;
+        if (value instanceof StringSpecConstant)
+            return ((StringSpecConstant) value).text;
+        if (value instanceof BinaryConstant)
+            return ((BinaryConstant) value).text;
+        if (value instanceof StringConstant)
+            return ((StringConstant) value).text;
+        throw new IllegalArgumentException("unexpected constant " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Writes a term back as SMT-LIB-like text, so a test can compare a whole nested term with one
+     * string. Applications, (as ...) and indexed identifiers, constants, let, forall, exists and
+     * (! ...) annotations with symbol or empty values are covered. Quantified variables are written
+     * by name only, as in (forall (w) ...), because their sorts are not read here. Any other node
+     * throws IllegalArgumentException naming its class.
+     */
+    private static String render(Object term) {
+        if (term instanceof TermSimple)
+            return qualId(((TermSimple) term).name);
+        if (term instanceof TermLetNode)
+            return constant(((TermLetNode) term).constant);
+        List<String> parts = new ArrayList<>();
+        if (term instanceof QualTermNode2) {
+            QualTermNode2 application = (QualTermNode2) term;
+            parts.add(qualId(application.function));
+            application.arguments.forEach(t -> parts.add(render(t)));
+        } else if (term instanceof QualifiedTerm) {
+            QualifiedTerm let = (QualifiedTerm) term;
+            List<String> bindings = new ArrayList<>();
+            let.bindings.forEach(b -> bindings.add("(" + symbolText(((BindingNode) b).name) + " "
+                + render(((BindingNode) b).value) + ")"));
+            parts.add("let");
+            parts.add("(" + String.join(" ", bindings) + ")");
+            parts.add(render(let.body));
+        } else if (term instanceof QuantTerm) {
+            QuantTerm quant = (QuantTerm) term;
+            if (quant.quantifier instanceof ForallQuantifier)
+                parts.add("forall");
+            else if (quant.quantifier instanceof QuantifierB)
+                parts.add("exists");
+            else
+                throw new IllegalArgumentException("unexpected quantifier "
+                    + quant.quantifier.getClass().getSimpleName());
+            List<String> variables = new ArrayList<>();
+            quant.variables.forEach(v -> variables.add(symbolText(((SortedVariable) v).name)));
+            parts.add("(" + String.join(" ", variables) + ")");
+            parts.add(render(quant.body));
+        } else if (term instanceof QualIdTermNode) {
+            QualIdTermNode named = (QualIdTermNode) term;
+            parts.add("!");
+            parts.add(render(named.term));
+            named.attributes.forEach(a -> {
+                AnnotationNode attribute = (AnnotationNode) a;
+                parts.add(attribute.keyword);
+                if (!(attribute.value instanceof EmptyAttrParam))
+                    parts.add(symbolText(((SExprSymbol) ((AttrParamNode) attribute.value).value).symbol));
+            });
+        } else {
+            throw new IllegalArgumentException("unexpected term " + term.getClass().getSimpleName());
+        }
+        return "(" + String.join(" ", parts) + ")";
     }
 
     @Test
@@ -99,6 +202,7 @@
         QualTermNode2 body = (QualTermNode2) g.body;
         assertEquals("f", sym(((IdentifierSimple) ((SymbolRefNode) body.function).identifier).symbol));
         assertEquals("y", name(body.arguments.get(0)));
+        assertEquals("(f y)", render(body));
 
         // The (! ... :named a1) annotation becomes a QualIdTermNode holding the inner term and its
         // attribute list; the numeral 2 is a TermLetNode wrapping a NumeralConstant.
@@ -122,6 +226,11 @@
         assertTrue(forall.quantifier instanceof ForallQuantifier);
         assertEquals("w", sym(((SortedVariable) forall.variables.get(0)).name));
         assertTrue(forall.body instanceof QualTermNode2);
+        // Rendered whole, both asserted terms must match their source apart from the sorts of the
+        // quantified variables, which render leaves out; this pins the forall body that the
+        // instanceof check above only classifies.
+        assertEquals("(! (> (g x) 2) :named a1)", render(named));
+        assertEquals("(let ((z x)) (forall (w) (=> (> w z) (> (f w) 0))))", render(let));
 
         // Index 7 is get-value; its second value (f x) is an application, so it is a QualTermNode2
         // and name() cannot be used on it.
@@ -129,6 +238,8 @@
         assertEquals("x", name(values.get(0)));
         assertEquals("f", sym(((IdentifierSimple) ((SymbolRefNode) ((QualTermNode2) values.get(1)).function)
             .identifier).symbol));
+        assertEquals(2, values.size());
+        assertEquals(List.of("x", "(f x)"), List.of(render(values.get(0)), render(values.get(1))));
     }
 
     @Test
@@ -195,6 +306,10 @@
             "a", "b", "c", "a", "b", "c", ":x", ":y", ":z"), names);
         // A keyword attribute with no value, such as :x, gets an EmptyAttrParam rather than null.
         assertTrue(((AnnotationNode) named.attributes.get(0)).value instanceof EmptyAttrParam);
+        // The whole terms also keep their order, including the let body a, which the name list
+        // above never reaches.
+        assertEquals("(f a b c)", render(g.body));
+        assertEquals("(! (exists (a b c) (let ((a b) (b c) (c a)) a)) :x :y :z)", render(named));
     }
 
     @Test
@@ -202,8 +317,9 @@
         // The ) inside "; comment )" belongs to the comment, which the newline ends; the real
         // close comes after it, and the count of seven arguments checked at the end shows the
         // comment contributed nothing.
-        TermList args = ((QualTermNode2) ((LetTermNode) parse("(assert (f (as g Int) ((_ extract 7 0) x)"
-            + " 1.50 #x1F #b01 \"a \"\"b\"\"\" |q r| ; comment )\n))").commands.get(0)).term).arguments;
+        QualTermNode2 call = (QualTermNode2) ((LetTermNode) parse("(assert (f (as g Int) ((_ extract 7 0) x)"
+            + " 1.50 #x1F #b01 \"a \"\"b\"\"\" |q r| ; comment )\n))").commands.get(0)).term;
+        TermList args = call.arguments;
         // (as g Int) becomes a SymbolRefNode2 carrying both the identifier and the sort.
         SymbolRefNode2 as = (SymbolRefNode2) ((TermSimple) args.get(0)).name;
         assertEquals("g", sym(((IdentifierSimple) as.identifier).symbol));
@@ -225,6 +341,9 @@
         assertEquals("|q r|", ((KeywordLiteral) ((IdentifierSimple) ((SymbolRefNode) ((TermSimple) args.get(6))
             .name).identifier).symbol).text);
         assertEquals(7, args.size());
+        // Rendered whole, the call matches its source with the comment gone and every literal and
+        // identifier form left as written.
+        assertEquals("(f (as g Int) ((_ extract 7 0) x) 1.50 #x1F #b01 \"a \"\"b\"\"\" |q r|)", render(call));
     }
 
     @Test
@@ -233,6 +352,35 @@
         // error.
         assertTrue(parse("").commands.isEmpty());
         assertTrue(parse("  ; only a comment\n").commands.isEmpty());
+    }
+
+    @Test
+    public void nestedTermsKeepTheirWholeStructure() throws Exception {
+        // Applications, lets, quantifiers and annotations sit inside one another, so a node
+        // attached to the wrong parent or a dropped level changes the rendered text.
+        CommandList commands = parse("(assert (f (g (h a) b) (let ((u (g a 0))) (let ((w u)) (h w)))"
+            + " (exists ((v A)) (! (h v) :named p))))"
+            + " (assert (and (forall ((x Int)) (> x 1.5)) (exists ((y Int) (z Int)) (= y z #b1))))").commands;
+        assertEquals(List.of("LetTermNode", "LetTermNode"), kinds(commands));
+        assertEquals("(f (g (h a) b) (let ((u (g a 0))) (let ((w u)) (h w))) (exists (v) (! (h v) :named p)))",
+            render(((LetTermNode) commands.get(0)).term));
+        assertEquals("(and (forall (x) (> x 1.5)) (exists (y z) (= y z #b1)))",
+            render(((LetTermNode) commands.get(1)).term));
+    }
+
+    @Test
+    public void layoutAndCommentsDoNotChangeTheTree() throws Exception {
+        // The same three commands written with no spaces between commands and spread over tabs,
+        // newlines and comments, one of them holding parentheses, must give identical trees.
+        String compact = "(assert (! (f (g x) 1) :named n))(check-sat)(pop 1)";
+        String spread = "\n\t( assert ; first\n  ( !\n\t(f ( g  x )\n 1) :named\tn )\n)\n ; between ( )\n"
+            + "(check-sat\n)  ( pop\t1 ) ; last\n";
+        for (String text : new String[]{compact, spread}) {
+            CommandList commands = parse(text).commands;
+            assertEquals(text, List.of("LetTermNode", "GetInfoCommand", "InfoCommand"), kinds(commands));
+            assertEquals(text, "(! (f (g x) 1) :named n)", render(((LetTermNode) commands.get(0)).term));
+            assertEquals(text, "1", ((InfoCommand) commands.get(2)).levels);
+        }
     }
 
     @Test
@@ -246,6 +394,31 @@
             }
         };
         assertEquals(List.of("SetInfoCommand", "InfoCommand"), kinds(parse(parser).commands));
+    }
+
+    @Test
+    public void isValidIsOfferedEveryCommandInOrder() throws Exception {
+        // The override records each node it is offered and rejects only pop, so the recorded list
+        // shows every command in source order while the result drops the InfoCommand.
+        List<String> seen = new ArrayList<>();
+        SyntaxParser parser = new SyntaxParser(new SmtLibLexer(new StringReader(
+                "(push 1) (check-sat) (pop 1) (check-sat)"))) {
+            @Override
+            public boolean isValid(CommandNode node) {
+                seen.add(node.getClass().getSimpleName());
+                return !(node instanceof InfoCommand);
+            }
+        };
+        assertEquals(List.of("SetInfoCommand", "GetInfoCommand", "GetInfoCommand"), kinds(parse(parser).commands));
+        assertEquals(List.of("SetInfoCommand", "GetInfoCommand", "InfoCommand", "GetInfoCommand"), seen);
+        // Rejecting every command leaves the same empty list as an empty script.
+        SyntaxParser none = new SyntaxParser(new SmtLibLexer(new StringReader("(push 1) (check-sat)"))) {
+            @Override
+            public boolean isValid(CommandNode node) {
+                return false;
+            }
+        };
+        assertTrue(parse(none).commands.isEmpty());
     }
 
     @Test
